Recorded matches in `WordFilter` are too easily lost. As soon as `sortedWords` or `matchCache` passes 100, both are emptied completely, including what the current call has just recorded. Recording the same word again also lists it again, so a few recurring words can trigger the wipe on their own.

Each word should be listed once, with its latest result. At the limit of 100, only as many words as necessary should go: the oldest without a matching search text first, then the oldest of the rest. A word listed by `addWords` should already have its cache entry. What is stored for each word must stay the same.

`addWords` keeps two structures that belong together: `sortedWords`, ordered by descending length, and `matchCache`, which holds a `CacheEntry` per word. For every non-empty word it calls `insertSorted` and then `matchCache.put`. After the loop it checks once whether either size is above 100, and if so it clears both. That check is the only thing limiting growth.

The wipe hurts most when the record is most useful. Suppose 98 distinct words are recorded, each listed once, and a call brings five new ones. The loop takes both sizes to 103, the check passes, and both structures end up empty. The 98 earlier results are gone, and so are the five the call was made to record. A single call with more than 100 distinct words always leaves nothing behind.

The second cause is less obvious. `insertSorted` always adds, and on an equal length it puts the word at the index it found without asking whether the word is already there. `matchCache` is a map, so a repeat merely replaces the value. The two sizes therefore drift apart: the map counts distinct words while the list counts calls.

A small example shows it. I take search text "ab&cd" with `and` true and the words "cd-ab" and "xy". "cd-ab" holds both parts and gets the entry ("ab&cd", true); "xy" gets (null, false). If that same call is repeated, the list grows by two each time. On the 51st call it has 102 elements, the map still has 2, and both are cleared. Two words are enough to exhaust a limit of 100.

What I want is a bounded record that gives up as little as possible. That needs an age for each word, which neither the length-ordered list nor a `ConcurrentHashMap` can supply. So I add a `LinkedHashMap` called `recordOrder`, running from oldest to newest, with a Boolean that says whether the word was recorded with a search text it matches. Removing and putting a key again moves it to the newest end, while putting over an existing key changes only the value. Those two behaviours cover everything the record needs.

Plain oldest-first eviction would be simpler, but it has a weakness that the code itself suggests. With `and` true, every word that does not match is also listed and stored as (null, false). A call with many segments and one hit would push out useful results to make room for words that carry no text. So `evictRecorded` walks from the oldest entry and takes the first one not marked as a hit, falling back to the oldest entry overall only when every word is a hit. The walk covers at most 100 entries, so a second structure for non-hits is not worth its upkeep.

I also considered not listing non-matches at all. I know that the checking client iterates `sortedWords` and looks each prefix up in `matchCache` to read its `matched` flag, so it may depend on finding an explicit negative result. Keeping those words and giving them up first changes less. A new word is always recorded, even when 100 hits fill the record; in that case the oldest hit makes way.

The limit belongs in `insertSorted` and not in `addWords`, because `insertSorted` is public and adds to the list on its own. When the word is already known it renews the age, keeps the mark and returns. Otherwise it evicts until there is room, registers the word as a non-hit and adds it at the index from the binary search. `recordWord` then sets the real mark. The search moves into `findInsertIndex` with the same comparisons, so [5,3,1] plus a three-letter word still gives [5,3,3,1], and a four-letter word still lands at index 1.

With the new lines, the 98-plus-5 case ends with 100 words: the first two new words fill the free places and each of the other three displaces one word, an old non-hit if there is any. The repeated "ab&cd" call leaves exactly "cd-ab" and "xy" in the list however often it runs, with the same two entries as before. A call with 150 new distinct non-matching words leaves 100 words, never an empty record.

The order of writes matters for readers that take no lock. Today a word enters the list before its cache entry exists, so a reader on another thread can find the word and get null from the map. `recordWord` puts the entry first and lists the word second, while eviction takes the word out of the list before dropping its entry. The map may therefore hold 101 entries for a moment, but the list does not pass 100. An iterator over `sortedWords` is a snapshot, so it can still produce a word that has just been evicted. Clearing both structures opens the same gap today for every word at once; eviction opens it for one word at a time, though more often once the record is full. Whether the client tolerates a null lookup there still has to be checked.

The values stored must not move, so I reduce the branches of `addWords` to one condition and compare them case by case. Without `and`, the entry is still (searchText, and) for every word. With `and`, a word that holds the whole text or every part gets (searchText, and), and any other word, or an empty search text, gets (null, false). Splitting the text once before the loop yields the same parts for each word. A search text of only "&" splits to no parts and so still matches every word, as it does now. For the eviction mark, a call without `and` counts as a hit only when it has a search text, since otherwise there is nothing worth holding on to.

`recordOrder` is not a concurrent collection, so every access goes through `lock`. `recordWord` takes it and calls `insertSorted`, which takes it again; Java monitors are reentrant, so that is safe. I hold it per word and not for the whole call, leaving the string matching outside. `release` has to drop the new map too, and because the three structures now describe one record, it clears them together under `lock`. It holds its own monitor and then `lock`, while the recording methods take only `lock`, so no deadlock can arise between them.

Several comments become false and need correcting: the file header says both structures are dropped together past 100, and the one above `addWords` should state the limit and what gives way. The comments on `sortedWords` and `matchCache` are the right place to say that words are unique and that entries leave with their words. The types and names of the public fields stay, so the client's iteration and lookups compile as they are.

A test should pin the boundaries. Recording 100 distinct words and then one more must leave 100, with the oldest non-hit missing from both list and map. A hit recorded first must outlive 150 later non-hits. Recording a word twice must list it once, renew its age and store the later result, including a change from hit to non-hit. After each step the list must be in descending length and hold exactly the keys of `matchCache`.

@@ -2,9 +2,10 @@
  * Builds an in-memory word lexicon from a primary source or, when that is empty, a fallback. Plain
  * words go into wordSet; entries joined by "&" are split into parts that receive shared integer
  * ids, enter a Bloom filter and an Aho-Corasick trie, and map from the first part's id to bitmaps
- * of the other parts' ids. addWords records matched words in a length-descending sortedWords list
- * and matchCache, both dropped together once either passes 100. release clears and nulls every
- * structure.
+ * of the other parts' ids. addWords records words, each once, in a length-descending sortedWords
+ * list and in matchCache. At most 100 words stay recorded; beyond that the oldest word without a
+ * matching search text makes way, or the oldest of all when every word has one. release clears
+ * and nulls every structure.
  */
 package unnamed;
 
@@ -19,8 +20,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,12 +51,14 @@
     public HashMap<Integer, List<RoaringBitmap>> indexedSets;
 
     /**
+     * 已记录的词语,按长度降序,每个词语只出现一次
      * 使用CopyOnWriteArrayList保证多线程访问
      */
     public CopyOnWriteArrayList<String> sortedWords;
 
     /**
      * 搜索词,缓存 使用ConcurrentHashMap保证并发性
+     * 词语从sortedWords淘汰时,对应的缓存一并移除
      */
     public ConcurrentHashMap<String, CacheEntry> matchCache;
 
@@ -65,6 +70,17 @@
     public HashSet<String> wordSet;
 
     public final java.lang.Object lock = new Object();
+
+    /**
+     * 最多保留的已记录词语数量
+     */
+    private static final int MAX_RECORDED_WORDS = 100;
+
+    /**
+     * 已记录词语的新旧顺序(最旧在前),值表示该词语是否带有匹配的搜索词
+     * 只能在持有lock时访问
+     */
+    private LinkedHashMap<String, Boolean> recordOrder;
 
     public int maxWordLength = 0;
 
@@ -87,6 +103,7 @@
         indexedSets = new HashMap<>();
         sortedWords = new CopyOnWriteArrayList<>();
         matchCache = new ConcurrentHashMap<>();
+        recordOrder = new LinkedHashMap<>();
         // 标点符号处理
         punctuation = new HashSet<>(
             Arrays.asList(".", ",", "?", "!", ";", ":", "'", "\"", "(", ")", "[", "]", "—", "…", "?", "!", ";", ":",
@@ -169,31 +186,72 @@
     }
 
     /**
-     * 二分查找插入词语按长度降序
+     * 插入词语按长度降序,已存在的词语不重复插入,只刷新新旧顺序
+     * 数量达到上限时先淘汰旧词语
      */
     public final void insertSorted(String word) {
-        // The lock makes the search and the add one step; the list alone keeps only single
-        // operations atomic.
+        // The lock makes the search, the eviction and the add one step; the list alone keeps only
+        // single operations atomic.
         synchronized (lock) {
-            int left = 0;
-            int right = sortedWords.size() - 1;
-            while (left <= right) {
-                int mid = left + (right - left) / 2;
-                // On an equal length the new word goes at that index: lengths [5,3,1] plus a
-                // 3-letter word give [5,3,3,1].
-                if (sortedWords.get(mid).length() == word.length()) {
-                    left = mid;
-                    break;
-                } else if (sortedWords.get(mid).length() < word.length()) {
-                    // Longer words sit earlier; inserting length 4 into [5,3,1] narrows to index
-                    // 1, giving [5,4,3,1].
-                    right = mid - 1;
-                } else {
-                    left = mid + 1;
-                }
-            }
-            sortedWords.add(left, word);
-        }
+            Boolean hit = recordOrder.remove(word);
+            if (hit != null) {
+                // Already listed: putting it back makes it the newest and keeps its mark.
+                recordOrder.put(word, hit);
+                return;
+            }
+            // Room is made before the add, so the list never passes the limit.
+            while (recordOrder.size() >= MAX_RECORDED_WORDS) {
+                evictRecorded();
+            }
+            recordOrder.put(word, Boolean.FALSE);
+            sortedWords.add(findInsertIndex(word.length()), word);
+        }
+    }
+
+    /**
+     * 二分查找指定长度的插入位置,调用时需持有lock
+     */
+    private int findInsertIndex(int length) {
+        int left = 0;
+        int right = sortedWords.size() - 1;
+        while (left <= right) {
+            int mid = left + (right - left) / 2;
+            int midLength = sortedWords.get(mid).length();
+            // On an equal length the new word goes at that index: lengths [5,3,1] plus a
+            // 3-letter word give [5,3,3,1].
+            if (midLength == length) {
+                return mid;
+            }
+            if (midLength < length) {
+                // Longer words sit earlier; inserting length 4 into [5,3,1] narrows to index
+                // 1, giving [5,4,3,1].
+                right = mid - 1;
+            } else {
+                left = mid + 1;
+            }
+        }
+        return left;
+    }
+
+    /**
+     * 淘汰一个已记录的词语,调用时需持有lock且记录不为空
+     */
+    private void evictRecorded() {
+        String victim = null;
+        for (Map.Entry<String, Boolean> recorded : recordOrder.entrySet()) {
+            // The first key is the oldest of all; it goes only if every word is a hit.
+            if (victim == null) {
+                victim = recorded.getKey();
+            }
+            if (!recorded.getValue()) {
+                victim = recorded.getKey();
+                break;
+            }
+        }
+        recordOrder.remove(victim);
+        // The list goes first, so a listed word does not lose its cache entry.
+        sortedWords.remove(victim);
+        matchCache.remove(victim);
     }
 
     /**
@@ -238,18 +296,26 @@
                 trieIndex = null;
             }
         }
-        if (sortedWords != null) {
-            sortedWords.clear();
-            sortedWords = null;
-        }
-        if (matchCache != null) {
-            matchCache.clear();
-            matchCache = null;
-        }
-    }
-
-    /**
-     * 添加词语到过滤集合中
+        // These three describe one record and are dropped together, never halfway through a word.
+        synchronized (lock) {
+            if (sortedWords != null) {
+                sortedWords.clear();
+                sortedWords = null;
+            }
+            if (matchCache != null) {
+                matchCache.clear();
+                matchCache = null;
+            }
+            if (recordOrder != null) {
+                recordOrder.clear();
+                recordOrder = null;
+            }
+        }
+    }
+
+    /**
+     * 添加词语到过滤集合中,最多保留100个词语
+     * 超出时优先淘汰最旧的未匹配词语,其次淘汰最旧的词语
      *
      * @param searchText 搜索词
      * @param caseWords 词语列表
@@ -259,48 +325,52 @@
         if (CodeUtil.collectIsEmpty(caseWords)) {
             return;
         }
+        boolean hasSearch = !CodeUtil.isEmpty(searchText);
+        // The parts are the same for every word, so the text is split once.
+        String[] searchParts = and && hasSearch ? searchText.split("&") : new String[0];
         for (String word : caseWords) {
             if (CodeUtil.isEmpty(word)) {
                 continue;
             }
-            // Without "and", every non-empty word is listed and cached with the search text.
-            if (!and) {
-                insertSorted(word);
-                matchCache.put(word, new CacheEntry(searchText, and));
-                continue;
-            }
-            boolean b = false;
-            if (!CodeUtil.isEmpty(searchText)) {
-                // A word matches if it holds the whole search text, or else every "&" part:
-                // "ab&cd" matches "cd-ab" via "ab" and "cd".
-                b = word.contains(searchText);
-                if (!b) {
-                    b = true;
-                    for (String searchWord : searchText.split("&")) {
-                        if (!word.contains(searchWord)) {
-                            b = false;
-                        }
-                    }
-                }
-            }
-            // Both branches list the word; only the cache entry differs, with non-matches and
-            // empty search text stored as (null, false).
-            if (b) {
-                insertSorted(word);
-                matchCache.put(word, new CacheEntry(searchText, and));
+            // Without "and", any search text counts as a hit for every word.
+            boolean hit = hasSearch && (!and || holdsSearch(word, searchText, searchParts));
+            // Every word is listed; only the cache entry differs. With "and", non-matches and
+            // empty search text are stored as (null, false).
+            if (and && !hit) {
+                recordWord(word, new CacheEntry(null, false), false);
             } else {
-                insertSorted(word);
-                matchCache.put(word, new CacheEntry(null, false));
-            }
-
-        }
+                recordWord(word, new CacheEntry(searchText, and), hit);
+            }
+        }
+    }
+
+    /**
+     * 词语是否包含整个搜索词,或包含"&"分隔的每一部分
+     */
+    private static boolean holdsSearch(String word, String searchText, String[] searchParts) {
+        if (word.contains(searchText)) {
+            return true;
+        }
+        // "ab&cd" matches "cd-ab" via "ab" and "cd".
+        for (String searchPart : searchParts) {
+            if (!word.contains(searchPart)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 记录一个词语及其匹配结果,重复记录时以最后一次为准
+     */
+    private void recordWord(String word, CacheEntry entry, boolean hit) {
         synchronized (lock) {
-            // Checked once per call, so sizes may pass 100 during a batch; both are then emptied
-            // entirely, not trimmed.
-            if (sortedWords.size() > 100 || matchCache.size() > 100) {
-                sortedWords.clear();
-                matchCache.clear();
-            }
+            // The entry goes in before the word is listed, so a reader that finds the word in the
+            // list also finds its result.
+            matchCache.put(word, entry);
+            insertSorted(word);
+            // The key exists by now; this replaces the mark and leaves the order alone.
+            recordOrder.put(word, hit);
         }
     }
 }
